The header values for the net-ID authentication result report are worked out in a needlessly roundabout way. Account source and account type each have their own copy of the same "use the caller's value or fall back" logic, each spells its key out twice and looks it up twice, and the keys appear again where the headers are set. The token lookup is nested two levels deep for a simple fallback. Please remove the repetition and flatten the lookup so that the rules and defaults are easy to read. Header names, values, defaults and order must stay exactly as they are.

Two private methods, getAccountSource and getAccountType, do the same job. Each asks mParam for a key, checks the result against null, asks mParam for the same key again, converts that second result with String.valueOf, and otherwise returns a default. The only real differences are the key and the default: an empty string for the source and "person" for the type. Those two facts are what a reader wants to know, and they are buried in repeated structure.

The keys are repeated as well. Each literal is written twice in its lookup method and a third time in the headers.put call, where the same text serves as the header name. A slip in any one of the three would compile cleanly. A typo in the null check, for instance, would make the value silently fall back to the default even though the caller supplied one. Naming each key once removes that risk and makes it plain that the parameter key and the header name are meant to be the same string.

For the lookup I want one private method taking a key and a fallback. It fetches the value once into a local, returns the fallback if that is null, and otherwise returns String.valueOf of it. I considered Map.getOrDefault, which looks like the obvious library answer, but it differs in one case: when a key is present and mapped to null, HashMap's getOrDefault returns null, not the fallback. String.valueOf on that null Object would then produce the text "null" as a header. The present code treats a null value like a missing key, so the explicit null check has to stay.

Take a map with "guc-accountType" set to "legal" and no "guc-accountSource". Today getAccountType finds a non-null value and returns "legal", while getAccountSource finds nothing and returns an empty string. With the shared lookup, the type call gets "legal" and ignores its "person" fallback, and the source call returns its empty fallback. If the type were the Integer 2, both forms give "2", because the local is declared as Object and so the same String.valueOf overload is chosen.

Now take a map where "guc-accountType" is present but null. Today the check fails and the result is "person"; the shared lookup also sees null and gives "person". An empty string is different: it is not null, so today it goes out as an empty string, and it still does. I must not be tempted into an emptiness check here, since that would turn an explicit empty type into "person" and change what the server receives.

The token method has a different shape but a similar problem. It starts with an empty token, nests two null checks and overwrites the variable in the innermost block, so the reader has to carry the default down to the final return. Returning an empty string as soon as the service or the user info is missing says the same thing directly. One detail needs care: when the user info exists but its getToken returns null, the present method returns null. The flattened version returns userInfo.getToken() as it is, so that case does not change either. I don't fold this into the shared lookup, because the token comes from the user manager service and not from the caller's map.

With the two account methods gone, their comment would describe code that no longer exists. The information in it is still useful, though: both values come from the caller's map and both headers are always set, whatever the map holds. It belongs with initHeader, where the fallbacks now stand beside the header names. The shared lookup gets its own short description, stating that a null value counts as absent. In initHeader the two put calls stay where they are, type before source, between the endpoint and the token.

Nothing outside the class should need to change. The methods involved are all private, and the constructor still takes the same map. CtidFaceRecognitionService builds this class when it has a real channel, and ZimFaceRecognitionService passes a new instance to its service for execution; both rely only on that constructor and on the class being a ZWBaseApi<String>. The shared lookup only reads the map, so the caller's parameters are not altered.

A test should pin down the header values for a map with both keys set, one with neither, one with the type explicitly null, one with the type as an empty string and one with a non-string value. For the token it should cover a missing service, missing user info, and user info that carries a token. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -20,6 +20,10 @@
 
 public class NetIdCardAuthNotifyResultApi extends ZWBaseApi<String> {
 
+    /** Each key names both the entry in the caller's map and the header it is sent as. */
+    private static final String KEY_ACCOUNT_TYPE = "guc-accountType";
+    private static final String KEY_ACCOUNT_SOURCE = "guc-accountSource";
+
     private Map<String, Object> mParam;
 
     public NetIdCardAuthNotifyResultApi(Map<String, Object> params) {
@@ -31,35 +35,30 @@
      * info is available.
      */
     private String getToken() {
-        String token = "";
         IUserManagerService service = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        if (service != null) {
-            UserInfo userInfo = service.getUserInfo();
-            if (userInfo != null) {
-                token = userInfo.getToken();
-            }
+        if (service == null) {
+            return "";
         }
-        return token;
+        UserInfo userInfo = service.getUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        return userInfo.getToken();
     }
 
     /**
-     * Both account headers come from the caller's map. Source defaults to an empty string and
-     * type, below, to "person", so a map without those keys still yields both headers.
+     * Returns the caller's value for the key as text, or the fallback when the map has no such
+     * key or holds null for it.
      */
-    private String getAccountSource() {
-        if (null != mParam.get("guc-accountSource")) {
-            return String.valueOf(mParam.get("guc-accountSource"));
-        }
-        return "";
+    private String getParam(String key, String fallback) {
+        Object value = mParam.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
-    private String getAccountType() {
-        if (null != mParam.get("guc-accountType")) {
-            return String.valueOf(mParam.get("guc-accountType"));
-        }
-        return "person";
-    }
-
+    /**
+     * Both account headers come from the caller's map and have a fallback, so a map without those
+     * keys still yields both headers.
+     */
     private void initHeader(ZWRequest request) {
         Map<String, String> headers = request.getHeaders();
         if (headers == null) {
@@ -67,8 +66,8 @@
         }
         headers.put("guc-platform", "app");
         headers.put("guc-endpoint", "C");
-        headers.put("guc-accountType", getAccountType());
-        headers.put("guc-accountSource", getAccountSource());
+        headers.put(KEY_ACCOUNT_TYPE, getParam(KEY_ACCOUNT_TYPE, "person"));
+        headers.put(KEY_ACCOUNT_SOURCE, getParam(KEY_ACCOUNT_SOURCE, ""));
         headers.put("token", getToken());
         request.setHeaders(headers);
     }
